The contact form gives poor feedback on the ID number and phone. Nothing says a value is malformed until submit, and then a bad ID hides a bad phone, so the user fixes one only to be stopped by the other. A highlighted label also stays highlighted while the value is corrected, and even after the form is hidden and reopened. Leaving either field should highlight its label if the value is malformed; correcting or emptying it should clear that. Submit should judge both fields, and put the cursor in the first wrong one. Messages, completeness reports and submitted values stay as they are.

The only place that judges the format of the ID and the phone today is `getlickContacts`. It colours `tv_contact_id` according to `TextUtlis.isIDNumber`, returns with a toast if the ID is wrong, and only then does the same for `tv_contact_phone` with `TextUtlis.isPhone`. The early return is the cause of the first complaint: while the ID is wrong, the phone label is never brought up to date, as the comment there itself admits.

The second complaint has a related cause. Label colours are written nowhere but in that submit path, so a label that has turned `color_FF6573` keeps that colour until another submit gets as far as recolouring it. Typing a correct value does not change it. Hiding the form clears the texts, which fires the watcher and tells the host the form is incomplete, but no colour is touched, so the next contact opened in the same fragment can start with a highlighted label over a value that nobody has questioned yet.

That reuse is real. `TopContactsActivity` keeps the fragment in a field, creates it with `newInstance(null)`, registers itself through `setClickEventsContact`, and submits by passing a `CallBack` to `getlickContacts`. So the fragment probably lives through many add and edit rounds, and those three entry points have to keep their signatures and meaning.

Take an ID that `isIDNumber` rejects and the phone "12345", which I assume `isPhone` rejects as well. Under the present lines, submit highlights the ID label, shows "请输入正确的身份证号" and returns; the phone label keeps whatever colour it had. After the ID is fixed, the next submit highlights the phone label and shows "请输入正确的手机号". Under the new lines the first submit highlights both labels, shows the same ID message and puts the cursor in the ID field, so the user knows about both problems at once. A host that gates its submit on the completeness report would hold that phone back for its length, but an 11-digit phone with a bad prefix takes the same route.

The two fields need identical treatment: a label, an edit box, a check, a message, and a memory of whether the label is currently highlighted. Writing that out twice in the fragment would mean paired listeners and paired booleans that drift apart. I prefer one small private inner class, `FormatField`, that owns those pieces and is both the text watcher and the focus listener for its box. Apart from the label and box each is given, the two instances differ only in `isCorrect` and in the message. The label references then have no other reader, so they become locals in `initView`.

The obvious alternative is to fold the format checks into `getEditTextCorrect`, so that the host hears "complete" only for well-formed values. I reject that. The host would then probably keep its submit control disabled with no word on why, and the toasts that explain the problem could hardly appear. The length-only report is also something the host receives today, and this work has no reason to alter it.

Checking the format on every keystroke is the other tempting route, and it is worse for the user: an ID is wrong for every character up to the last, so the label would be highlighted during ordinary typing. Leaving the field is the moment when the user considers the value finished, so the first judgement belongs there. Once a label is highlighted the situation reverses, and quick feedback is welcome. So `afterTextChanged` checks again only while `marked` is true, and the highlight goes away on the very keystroke that makes the value correct.

An empty field deserves a rule of its own. Tabbing through a blank form should not light up labels, and submit already ends silently when any field is empty. So `updateMark` treats empty text as not to be marked. It follows that its `true` result means "not marked" rather than "well formed", which is safe in `getlickContacts` because the empty cases have returned before it is called. I put that in a comment, since the name alone does not say it.

The same rule covers hiding. Setting each text to "" runs `afterTextChanged`; if the label is marked, the check runs again, finds nothing, and restores `ff283349`. The focused box may also lose focus when the view disappears. If that comes before the clearing, the box may be marked for an instant and then cleared; if it comes after, the box is empty and stays unmarked. Both orders end the same way, so no separate reset call is needed.

Prefilling is the opposite case. When `dataView` loads a stored contact, `marked` is false, so a malformed stored phone is not highlighted straight away. I think that is right: the form has only just opened, and the user hears of it on leaving that field or on submit. Completeness reports during the prefill come from the shared `textWatcher`, which is still attached to all three boxes and is registered ahead of the new listeners.

On submit both `updateMark` results are taken into locals before either is tested; joining the calls with a short-circuit operator would bring back the present fault. The order of messages stays ID first, then phone, with only one toast per submit. `showError` asks for focus and puts the cursor at the end of the text. If focus moves from one box to the other, the box that loses it is checked once more, with the same text and therefore the same result, so nothing flickers.

A focus listener can be called at awkward times, for example when a focused box is removed as the view is torn down. The present code reads colours through the fragment's own `getResources()`, which needs an attached fragment. I read them through the label instead, which always has resources, so a late focus loss cannot fail on that account. I also assume that `ff283349` is the colour the layout gives both labels at rest; the present submit path already uses it for a valid value, but the layout is worth a check.

`isIDNumber` and `isPhone` will now meet half-typed text when a field is left early. That is no new class of input for them, because submit today rules out only empty strings before calling them, so a one-character ID can already arrive. It is still worth confirming that both simply return false for very short text.

Tests should pin down the behaviour per field. With both values malformed, one submit highlights both labels, gives the ID message, focuses the ID box and never calls `addClickContacts`. With only the phone malformed, the phone message appears and the ID label is at rest. Leaving a box with a malformed value highlights its label, leaving it empty does not, and correcting the value restores the colour without another submit. Hiding and showing the form after a failed submit leaves both labels at rest, and a well-formed form still passes the same three strings to the callback.

@@ -3,9 +3,11 @@
  * edit an existing one. Each time it is built or shown again it fills the fields from the
  * ContactBean stored under "data" in its arguments, and it clears them when hidden. Every text
  * change runs a length-only completeness check and reports the result, together with add or edit
- * mode, through ClickEventsContact. On submit the host calls getlickContacts, which checks ID and
- * phone format with TextUtlis and passes the three values to a CallBack only if every check
- * passes. setClickEventsContact must be called before the fields receive any text, because setting
+ * mode, through ClickEventsContact. ID and phone format are checked with TextUtlis when their field
+ * loses focus and again on submit, and a wrong value highlights the field's label until it is
+ * corrected or emptied. On submit the host calls getlickContacts, which checks both fields and
+ * passes the three values to a CallBack only if every check passes.
+ * setClickEventsContact must be called before the fields receive any text, because setting
  * their text fires the watcher.
  */
 package com.zenvatra.yntx.module.ui.contacts;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     private ContactBean contactBean;
 
-    private TextView tv_contact_id, tv_contact_phone;
+    // The two fields whose format is checked, each together with its label.
+    private FormatField idField, phoneField;
 
     private EditText edit_contact_name, edit_contact_id, edit_contact_phone;
 
@@ -71,8 +75,8 @@
     }
 
     private void initView() {
-        tv_contact_id = rootView.findViewById(R.id.tv_contact_id);
-        tv_contact_phone = rootView.findViewById(R.id.tv_contact_phone);
+        TextView tv_contact_id = rootView.findViewById(R.id.tv_contact_id);
+        TextView tv_contact_phone = rootView.findViewById(R.id.tv_contact_phone);
         edit_contact_name = rootView.findViewById(R.id.edit_contact_name);
         edit_contact_id = rootView.findViewById(R.id.edit_contact_id);
         edit_contact_phone = rootView.findViewById(R.id.edit_contact_phone);
@@ -80,6 +84,19 @@
         edit_contact_name.addTextChangedListener(textWatcher);
         edit_contact_id.addTextChangedListener(textWatcher);
         edit_contact_phone.addTextChangedListener(textWatcher);
+
+        idField = new FormatField(tv_contact_id, edit_contact_id, "请输入正确的身份证号") {
+            @Override
+            boolean isCorrect(String text) {
+                return TextUtlis.isIDNumber(text);
+            }
+        };
+        phoneField = new FormatField(tv_contact_phone, edit_contact_phone, "请输入正确的手机号") {
+            @Override
+            boolean isCorrect(String text) {
+                return TextUtlis.isPhone(text);
+            }
+        };
 
         // Runs after the watchers are attached, so prefilling a contact to edit immediately
         // reports completeness to the host.
@@ -93,6 +110,8 @@
         // contactBean becomes null, which getEditTextCorrect treats as add mode.
         if (bundle != null)
             contactBean = bundle.getParcelable("data");
+        // A stored value in a wrong format is not highlighted here, only once its field is left or
+        // the form is submitted.
         if (contactBean != null) {
             edit_contact_name.setText(contactBean.getContactsName());
             edit_contact_id.setText(contactBean.getContactsIdNo());
@@ -103,7 +122,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Clearing the fields fires the watcher, so the host is told the form is incomplete.
+        // Clearing the fields fires the watcher, so the host is told the form is incomplete. It also
+        // takes the highlight off the ID and phone labels, because an empty field is never marked.
         // Showing the form again reloads it from the arguments set just before the show.
         if (hidden) {
             edit_contact_name.setText("");
@@ -133,12 +153,74 @@
 
     private void getEditTextCorrect(String name, String id, String phone) {
         // Only lengths are checked here. A name "A", an 18-character ID and an 11-digit phone
-        // report complete, while a 14-character ID does not. Format checks wait for
-        // getlickContacts. isAdd is true exactly when no contact is being edited.
+        // report complete, while a 14-character ID does not. A wrong format is shown on the labels
+        // by FormatField and stops the submit in getlickContacts, but it does not change this
+        // report. isAdd is true exactly when no contact is being edited.
         if (!TextUtils.isEmpty(name) && id.length() > 14 && phone.length() == 11)
             clickEventsContact.onClickComplete(true,contactBean == null?true:false);
         else
             clickEventsContact.onClickComplete(false,contactBean == null?true:false);
+    }
+
+    /**
+     * Ties a field with a required format to its label. The first check waits until the field is
+     * left or the form is submitted, so half-typed values are not highlighted. While the label is
+     * highlighted every change is checked, so the highlight goes as soon as the value is correct.
+     */
+    private abstract class FormatField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView label;
+        private final EditText edit;
+        private final String errorTip;
+        private boolean marked;
+
+        FormatField(TextView label, EditText edit, String errorTip) {
+            this.label = label;
+            this.edit = edit;
+            this.errorTip = errorTip;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isCorrect(String text);
+
+        // Returns true if the label is not highlighted. That includes an empty field, so callers
+        // that need a value have to rule out empty text themselves.
+        boolean updateMark() {
+            String text = edit.getText().toString();
+            marked = !TextUtils.isEmpty(text) && !isCorrect(text);
+            // The label's resources stay usable if focus is lost while the view is torn down.
+            label.setTextColor(label.getResources().getColor(marked ? R.color.color_FF6573 : R.color.ff283349));
+            return !marked;
+        }
+
+        void showError() {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+            ToastUtils.show(errorTip);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                updateMark();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked)
+                updateMark();
+        }
     }
 
     public interface CallBack {
@@ -161,17 +243,16 @@
         if (TextUtils.isEmpty(phone))
             return;
 
-        // The ID label is recoloured to show whether the ID is valid before the toast appears. An
-        // invalid ID returns before the phone label is touched, so the phone label keeps its
-        // previous colour.
-        tv_contact_id.setTextColor(TextUtlis.isIDNumber(id) ? getResources().getColor(R.color.ff283349) : getResources().getColor(R.color.color_FF6573));
-        if (!TextUtlis.isIDNumber(id)) {
-            ToastUtils.show("请输入正确的身份证号");
-            return;
-        }
-        tv_contact_phone.setTextColor(TextUtlis.isPhone(phone) ? getResources().getColor(R.color.ff283349) : getResources().getColor(R.color.color_FF6573));
-        if (!TextUtlis.isPhone(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        // Both labels are brought up to date before either result is acted on, so a wrong ID does
+        // not hide a wrong phone. Only the first wrong field gets the cursor and the toast.
+        boolean idCorrect = idField.updateMark();
+        boolean phoneCorrect = phoneField.updateMark();
+        if (!idCorrect) {
+            idField.showError();
+            return;
+        }
+        if (!phoneCorrect) {
+            phoneField.showError();
             return;
         }
 
